WMF pages can only be embedded in another node tree through drawWmf(parent, image, page), which attaches the played root node as it is. The caller cannot give a page size, borders, a requested rectangle or a position, so a metafile dropped into a host page does not match what render makes of it. Please let drawWmf also accept, after those three arguments, RenderOptions2, a Rectangle2 and float x and y, drawing the page laid out as render does at that point. A non-transparent background color should fill its area. Existing calls and render output must stay as they are.

Today there are two ways to get a WMF page into a node tree, and they don't meet. The static drawWmf takes a parent, an image and a page, and its whole body is one addChild of the root node that renderWmf returns. The header comment says that renderWmf plays with default ExportOptions. So whoever embeds a page this way has no say in its size, its borders, the part of the metafile shown, or where it lands in the parent.

The other way is render, which does take options and a rectangle, but it always builds its own PageNode and returns that. The layout work sits in drawPage, an instance method that attaches to this.canvas and reads wmfImage from the renderer. A caller who already has a host page and wants a laid-out WMF somewhere on it can't reach that code without also getting a second page.

What I want is a form of drawWmf that does the layout and attaches the result to a parent the caller supplies. It should share the layout code with render, because two versions of the same sequence would drift apart. The sequence has enough steps (frame, mapped bounds, play, layoutPage, and the translation reset the header describes) that a copy would be a poor idea.

So the middle of drawPage becomes a static method, layoutWmf, which receives the Drawing to fill, the image, the page, the options and the rectangle. Nothing in it needs the renderer instance: the frame and bounds come from the metafile, and the metafile comes from the image. drawPage keeps what belongs to a full render, namely the background decision and the choice of page, and then hands its nested Drawing over.

I consider letting the static method create a WmfPageRenderer and call render, then attaching the returned page to the parent. That puts a PageNode inside another tree, and unless the mode is 1 it also runs drawWithBackground against that inner canvas. Nesting a page node in an arbitrary parent is probably not something the consumers of the tree expect, so a plain Drawing is the safer container.

The position needs some care. The obvious place for x and y is the transform of the Drawing that gets laid out, but layoutPage is given that Drawing and presumably sets its transform. The header also says that the layout translation is dropped for non-placeable files whose context has a non-zero offset. A position stored there would be lost for exactly those files. I therefore put it on an outer Drawing whose matrix is only the translation, with the laid-out Drawing as its child.

Take x = 100 and y = 50 with a non-placeable file of that kind, and suppose the layout comes out as scale 2 with translation (30, 40). After the reset the inner matrix is (2, 0, 0, 2, 0, 0), while the outer one is still (1, 0, 0, 1, 100, 50), so the page starts where the caller asked. With today's drawWmf the same caller has nowhere to pass 100 and 50 at all, and the root node goes straight under the parent.

The background has two rules in drawPage: mode 0 fills when the color equals Color2.EMPTY, and mode 1 fills only when the color is not transparent. For embedding, the mode 1 rule is the one that makes sense. An opaque color in the options should show behind the page, and a transparent one should let the host's content through. Following mode 0 would paint the empty color, which has no use on top of somebody else's page. The fill goes under the outer Drawing, so it moves with the position.

The filled area should equal the canvas that render would create for the same options. With a page width of 200 and a horizontal border of 10, render passes 200 + 10 * 2 = 220 to Precision.roundTo along with 96 and uses the result as the canvas width. The new fill evaluates the same expression, so the two widths agree. I keep the borders inside the area because layoutPage receives them too.

That makes 96 a number that must agree across the canvas size, the fill and the layout call. It is already written out in all of these existing places, and a further pair of literals would make a mismatch easier to introduce. I give it one int constant, RESOLUTION, with the same type and value as the literals, so the calls resolve as before and render computes the same sizes.

The page number comes from different places on the two paths. drawPage asks ObjectConverter for PageOptions and falls back to page 0 when it gets null; that stays in drawPage. The new drawWmf has an explicit page argument, as the short form does, and the argument wins. If options carry page index 3 and the caller passes page 1, the WmfPlayer is built with page 1. I say so in the comment, since the options could suggest otherwise.

I keep the order of attachment. In drawPage the nested Drawing is already a child of its parent before anything is played or laid out, and the new method does the same with its outer and inner nodes. I don't know of layoutPage looking at ancestors, but holding the order means I don't have to rely on that. Creating the path also moves into a small helper, fillBackground, which takes the color and the area; drawPage still decides when to call it and still passes the canvas width and height.

For existing callers nothing should be noticeable. The three-argument drawWmf has the same body, and the new signature has seven parameters, so no current call can become ambiguous. In render, the only shift is that the page index is read before the frame and the mapped bounds are computed, and neither should depend on the other. The parameter type is RenderOptions2 because that is what drawPage already works with, and it avoids needing getOptions, which may well be an instance method on the superclass.

Tests should pin down a few things. Rendering the same file and options before and after should give the same tree in modes 0 and 1. The seven-argument drawWmf should add exactly one child to the parent, with the translation equal to x and y, for a placeable file and for a non-placeable one with a context offset. An opaque background should yield a path ahead of the content, sized like render's canvas, and a transparent one should yield no path. Finally, PageOptions with a different index should not override the page argument.

@@ -1,8 +1,10 @@
 /*
  * Renders WMF metafile pages into node trees. The static renderWmf plays one page with default
- * ExportOptions into an ObjectRef and returns it, and drawWmf attaches that result's root node.
- * render sizes the canvas and calls drawPage. drawPage adds a background fill, plays the requested
- * page into a nested Drawing and lays it out over the metafile frame with PageLayout. It then
+ * ExportOptions into an ObjectRef and returns it. The short drawWmf attaches that result's root
+ * node as it is; the long one lays the page out with given options and places it in the parent.
+ * render sizes the canvas and calls drawPage. drawPage adds a background fill and passes a nested
+ * Drawing to layoutWmf, as the long drawWmf does. layoutWmf plays the requested page into that
+ * Drawing and lays it out over the metafile frame with PageLayout. It then
  * drops the layout translation for non-placeable files whose context has a non-zero offset. After
  * drawPage, render calls drawWithBackground unless renderMode is 1.
  */
@@ -30,6 +32,9 @@
 import com.belvovio.metadata.internal.streams2.fileformats.wmf.WmfImage;
 
 public class WmfPageRenderer extends PageRenderer {
+    // The canvas size, the background area and the layout must all use the same resolution.
+    private static final int RESOLUTION = 96;
+
     private final WmfImage wmfImage;
     private final int renderMode;
     private PageNode canvas;
@@ -41,10 +46,35 @@
     }
 
     /**
-     * Each call plays the page again and attaches a new root node.
+     * Each call plays the page again and attaches a new root node. No layout is applied.
      */
     public static void drawWmf(ParentNode parent, WmfImage image, int page) {
         parent.addChild(renderWmf(image, page).getRootNode());
+    }
+
+    /**
+     * Lays one page out as render does, with the page size and borders of options and with rect as
+     * the requested part, and places it at (x, y) in the parent. The given page is played, whatever
+     * page index options hold. A non-transparent background color of options fills the page area; a
+     * transparent one leaves the parent's content visible.
+     */
+    public static void drawWmf(ParentNode parent, WmfImage image, int page, RenderOptions2 options, Rectangle2 rect,
+            float x, float y) {
+        // The position has a node of its own: layoutWmf changes the transform of the Drawing it is
+        // given and may zero the translation in it.
+        Drawing placed = new Drawing();
+        placed.setTransform(new Matrix(1, 0, 0, 1, x, y));
+        parent.addChild(placed);
+        Color2 color = new Color2(options.getBackgroundColor().toArgb());
+        if (!color.isTransparent()) {
+            fillBackground(placed, color, new com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF(0, 0,
+                    (float)Precision.roundTo(options.getPageWidth() + options.getBorderX() * 2, RESOLUTION),
+                    (float)Precision.roundTo(options.getPageHeight() + options.getBorderY() * 2, RESOLUTION)));
+        }
+
+        Drawing data = new Drawing();
+        placed.addChild(data);
+        layoutWmf(data, image, page, options, rect);
     }
 
     /**
@@ -62,8 +92,8 @@
     @Override
     public PageNode render(ExportOptions options, Rectangle2 rect) {
         RenderOptions2 renderOptions = getOptions(RenderOptions2.class, options);
-        this.canvas = new PageNode((float)Precision.roundTo(options.getPageWidth() + options.getBorderX() * 2, 96),
-                (float)Precision.roundTo(options.getPageHeight() + options.getBorderY() * 2, 96));
+        this.canvas = new PageNode((float)Precision.roundTo(options.getPageWidth() + options.getBorderX() * 2, RESOLUTION),
+                (float)Precision.roundTo(options.getPageHeight() + options.getBorderY() * 2, RESOLUTION));
         drawPage(renderOptions, rect);
         // Mode 1 skips drawWithBackground; in that mode drawPage fills only a non-transparent
         // background.
@@ -74,21 +104,38 @@
     }
 
     private void drawPage(RenderOptions2 options, Rectangle2 rect) {
-        WmfMetafile metafile = wmfImage.getMetafile();
         Drawing drawing = new Drawing();
         this.canvas.addChild(drawing);
         this.background = new Color2(options.getBackgroundColor().toArgb());
         // the render mode (0 or 1) decides whether the page background gets filled
         if ((renderMode == 0 && Color2.isSameColor(background, Color2.EMPTY)) ||
                 (renderMode == 1 && !background.isTransparent())) {
-            GraphicsPath path = GraphicsPath
-                    .fromVector(new com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF(0, 0, canvas.getWidth(), canvas.getHeight()));
-            path.setBrush(new ColorBrush(background));
-            drawing.addChild(path);
+            fillBackground(drawing, background,
+                    new com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF(0, 0, canvas.getWidth(), canvas.getHeight()));
         }
 
         Drawing data = new Drawing();
         drawing.addChild(data);
+        PageOptions pageOptions = ObjectConverter.castTo(options, PageOptions.class);
+        // The page index comes from PageOptions when castTo returns one; otherwise page 0 is
+        // played.
+        int page = pageOptions != null ? pageOptions.getPageIndex() : 0;
+        layoutWmf(data, wmfImage, page, options, rect);
+    }
+
+    private static void fillBackground(Drawing drawing, Color2 color,
+            com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF area) {
+        GraphicsPath path = GraphicsPath.fromVector(area);
+        path.setBrush(new ColorBrush(color));
+        drawing.addChild(path);
+    }
+
+    /**
+     * Plays one page into data and lays it out over the metafile frame. The transform of data
+     * belongs to the layout, so callers keep any placement of their own on a parent of data.
+     */
+    private static void layoutWmf(Drawing data, WmfImage image, int page, RenderOptions2 options, Rectangle2 rect) {
+        WmfMetafile metafile = image.getMetafile();
         // For placeable metafiles the frame keeps its size but moves to the origin, so a frame at
         // (100,50) sized 400x300 becomes (0,0) sized 400x300.
         RectangleF frame = RectangleF.fromRectangle(metafile.getMapper().getFrame());
@@ -99,11 +146,7 @@
         // frame.
         RectangleF mappedContentBounds = RectangleF.fromRectangle(metafile.getMapper().mapRect(RectangleF.fromRectangle(rect)));
         ObjectRef player = new ObjectRef(metafile, options);
-        PageOptions options2 = ObjectConverter.castTo(options, PageOptions.class);
-        // The page index comes from PageOptions when castTo returns one; otherwise page 0 is
-        // played.
-        int page = options2 != null ? options2.getPageIndex() : 0;
-        WmfPlayer canvas = new WmfPlayer(wmfImage, player, page);
+        WmfPlayer canvas = new WmfPlayer(image, player, page);
         // Play runs before the root node and the context offset are read below.
         canvas.play();
         data.addChild(player.getRootNode());
@@ -114,7 +157,7 @@
                 options.getPageHeight(),
                 options.getBorderX(),
                 options.getBorderY(),
-                96,
+                RESOLUTION,
                 frame.copy(),
                 mappedContentBounds.copy());
 
